Every call-sign run gets a new journey id, even when the same user is only moving from one screen to the next. The journey id is meant to tie the requests of one user journey together, so this splits a single journey into unrelated pieces. Screens should be able to start a fresh session or call-sign run inside the journey already held, reusing the credentials given earlier, and to read how many runs the journey has had. A different or unknown user must still get a new journey. The existing ways of starting must behave as they do now.

The problem sits in `begin`, which gives a run its ids. It assigns a random `sessionId` and then, unconditionally, a random `journeyId`. The session id ought to change with each run, because it names that run. The journey id has a wider meaning, since it should stay the same across all the requests a user makes while working through one task. At present the two ids have exactly the same lifetime, so the journey id says nothing that the session id does not already say.

This matters in real flows. The transfer screens each call `startSession` for themselves, and the login token requests look at `getJourneyId()` when a session is enabled. Whenever one screen hands over to another and a run starts again, the link between the earlier and later requests is lost. No caller can prevent that, because the setter of `journeyId` is private and every start goes through the same unconditional assignment.

I do not want to change what `startSession` and `startCallSign` do. A caller that starts a session today gets a new journey, and some callers may depend on that, for example at login. Keeping the journey silently whenever the user looks the same would alter the ids that existing requests carry. Continuing a journey therefore has to be an explicit request, which leads me to `continueSession` and `continueCallSign` next to the two existing starters.

Making the setter of `journeyId` public would be the smallest alternative, because `callSign` and `sessionId` are already settable. I reject it because each screen would have to save the old id, start a session and put the id back, and it would have to decide by itself whether the user is still the same. That decision belongs in one place. It also has to be made before the new ids are assigned, so `begin` is the natural home for it, with a `keepJourney` parameter that defaults to false.

The check for the same user needs some care. The transfer screens do not all pass the same sort of value: one passes the result of `buildUserKey`, while another passes the result of `createConnectionId`. The latter is the first 16 characters of the user key, a dash and a random UUID, so comparing whole strings would never match two connection ids of one user. The first 16 characters are stable in both forms, and they are also what `begin` puts at the front of the call sign. I compare that part and remember it as `journeyOwner`.

The number 16 now has to agree in `createConnectionId` and in `begin`, or the comparison breaks without any visible error. Today it is written out separately in each. I give it one name, `USER_PART_LENGTH`, and use that in both. The value does not change, so connection ids and call signs keep their present form.

Take a run for the key `0123456789abcdef-aaa`, followed by another for `0123456789abcdef-bbb`. Today both runs get a call sign that starts with `0123456789abcdef-`, yet the first has some journey id J1 and the second an unrelated J2. With `continueSession` for the second key, the owner part is `0123456789abcdef` both times, so J1 stays and `journeyStep` goes from 1 to 2. The session id is still new, and the call sign ends with that new id. If the second start is `startSession` instead, the journey becomes J2 and the step is 1, which matches the present behaviour of the ids.

Now take a second key, `fedcba9876543210-ccc`, passed to `continueSession` while the first journey is held. The owner parts differ, so the else branch gives a new journey id, stores the new owner and sets the step to 1. A null or empty key is treated in the same way, even if the held journey was also started without a key. Two unknown users cannot be shown to be the same person, and joining their requests would be worse than starting afresh. Falling back to a new journey is better than failing, because the screen still gets a usable session.

The check also requires `isEnabled()`. `sessionId` can be set from outside, so a caller could set it to null while the journey fields still hold values, and continuing a journey without a session would be odd. The opposite case, where a session id is set by hand before any run, is safe too: `journeyOwner` is still null then, and a known user never equals null. `release` has to clear the owner and the step together with the ids, so that the next run opens a new journey and the step reads 0 in between.

The continuing functions take no credentials. A run keeps the values it was given, and one of the transfer screens already reads `getApplicationKey()` and `getEnvironment()` only to hand them straight back to `startSession`. Leaving the held values alone removes that round trip. `continueCallSign` still takes a listener and notifies it after the run has finished, as `startCallSign` does, so a screen that waits for `onCallSignFinished` behaves the same with either function.

There are two limits I should keep in mind. The comparison covers only the first 16 characters, so raw identifiers that share that much text would count as one user; hashed keys make this practically impossible, and the comment on `continueSession` should state which part is compared. Also, the transfer screens build their keys from different sources, one from an encoded user id and the other from a formatted user name. Those probably give different keys for the same person, so this has to be checked before both screens move to `continueSession`.

A test should pin down that `startSession` followed by `continueSession` for the same user keeps `journeyId`, changes `sessionId` and gives step 2, including with two different connection ids of that user. It should show a new journey and step 1 for another user, for a null key, after `release`, and for a second `startSession`. For `continueCallSign`, it should check that the listener is called exactly once, that `isDone()` is true by then, and that the key and secret still read as they were given earlier.

@@ -12,8 +12,15 @@
  * outside service takes part, so a run is finished as soon as it starts: [isDone] is true and
  * the listener of [startCallSign] hears [CallSignListener.onCallSignFinished] at once. Before any
  * run, [isDone] is true as well, so screens that wait for call sign never block.
+ *
+ * [startSession] and [startCallSign] also begin a new journey. [continueSession] and
+ * [continueCallSign] start a run with a new session id inside the journey already held, as long
+ * as the user is the same.
  */
 object CallSignHelper {
+
+    /** Length of the leading part of a user key that identifies the user in ids. */
+    private const val USER_PART_LENGTH = 16
 
     /** Told when the call-sign run has finished. */
     interface CallSignListener {
@@ -34,10 +41,21 @@
     @JvmStatic
     var sessionId: String? = null
 
-    /** Journey id sent with login requests; null before any session. */
+    /**
+     * Journey id sent with login requests; null before any session. It stays the same over the
+     * runs started with [continueSession] and [continueCallSign].
+     */
     @JvmStatic
     var journeyId: String? = null
         private set
+
+    /** Number of runs started in the current journey, the running one included; 0 without one. */
+    @JvmStatic
+    var journeyStep: Int = 0
+        private set
+
+    /** User part of the key the journey was started for; null without a journey or a key. */
+    private var journeyOwner: String? = null
 
     private var sessionToken: String? = null
     private var clientId: String? = null
@@ -83,7 +101,7 @@
     /** A new connection id for the user: the user key and a random part. */
     @JvmStatic
     fun createConnectionId(userId: String?): String =
-        buildUserKey(userId).take(16) + "-" + UUID.randomUUID().toString()
+        buildUserKey(userId).take(USER_PART_LENGTH) + "-" + UUID.randomUUID().toString()
 
     /**
      * Starts a call-sign session for [userKey]; the token/client (or application key/environment)
@@ -99,6 +117,18 @@
         finish()
     }
 
+    /**
+     * Starts a new session for [userKey] within the current journey; the token and client given
+     * before are kept. The user is compared by the first [USER_PART_LENGTH] characters of the key,
+     * so a user key and the connection ids made from it count as the same user. For another or an
+     * unknown user, or when no session is held, a new journey begins.
+     */
+    @JvmStatic
+    fun continueSession(userKey: String?) {
+        begin(userKey, keepJourney = true)
+        finish()
+    }
+
     /** Starts a call-sign run for [userIdentifier] and tells [listener] when it has finished. */
     @JvmStatic
     fun startCallSign(userIdentifier: String?, key: String?, secret: String?, listener: CallSignListener?) {
@@ -109,6 +139,18 @@
         listener?.onCallSignFinished()
     }
 
+    /**
+     * Starts a call-sign run for [userIdentifier] within the current journey and tells [listener]
+     * when it has finished; the key and secret given before are kept. A new journey begins in the
+     * same cases as for [continueSession].
+     */
+    @JvmStatic
+    fun continueCallSign(userIdentifier: String?, listener: CallSignListener?) {
+        begin(userIdentifier, keepJourney = true)
+        finish()
+        listener?.onCallSignFinished()
+    }
+
     /** True while a run has started and not finished. */
     @JvmStatic
     fun isWaiting(): Boolean = state == State.RUNNING
@@ -130,16 +172,30 @@
         state = State.IDLE
         sessionId = null
         journeyId = null
+        journeyOwner = null
+        journeyStep = 0
         callSign = null
         waitStartedAt = 0L
     }
 
-    private fun begin(userKey: String?) {
+    private fun begin(userKey: String?, keepJourney: Boolean = false) {
+        val owner = userKey?.take(USER_PART_LENGTH)
+        // Decided before the ids change: the check looks at the session held so far.
+        if (keepJourney && isJourneyOf(owner)) {
+            journeyStep++
+        } else {
+            journeyId = UUID.randomUUID().toString()
+            journeyOwner = owner
+            journeyStep = 1
+        }
         state = State.RUNNING
         sessionId = UUID.randomUUID().toString()
-        journeyId = UUID.randomUUID().toString()
-        callSign = (userKey?.take(16)?.let { "$it-" } ?: "") + sessionId
-    }
+        callSign = (owner?.let { "$it-" } ?: "") + sessionId
+    }
+
+    /** True when a session is held and its journey belongs to the known user [owner]. */
+    private fun isJourneyOf(owner: String?): Boolean =
+        !owner.isNullOrEmpty() && isEnabled() && owner == journeyOwner
 
     private fun finish() {
         if (state == State.RUNNING) {
